On the course checkout screen, the quantity shown can drift away from the prices shown and from the quantity actually ordered. If a precheck after pressing minus fails, the lower count stays while the total and amount to pay still belong to the old count. The order itself reads the live count on a background thread, so a stepper tap during order creation can also change it. The displayed quantity, the server-priced amounts and the quantity sent with the order should always agree, whichever button was pressed and whether or not the precheck succeeded.

Today both stepper buttons change `buyNum` before asking the server to price the new quantity. Plus increments and calls `preCheck(true)`. Minus decrements, greys the minus icon when it reaches 1, and calls `preCheck()`, which passes false. In `onFinish` the callback lowers `buyNum` again only when the request failed and `checkBuyNum` is true. So only the plus path is undone on failure, and the minus path deliberately is not, as its own comment says.

The result is a real mismatch. `entity` is replaced only inside `onSuccess`, so after a failed precheck the total and need_pay still describe the previous quantity. Suppose the stepper shows 3 and the user presses minus while the request fails: `buyNum` becomes 2 and the stepper shows 2, but `total_price` and `need_pay` are still the server's figures for 3. Pressing buy then creates an order for 2 while the screen asked the user to pay for 3. If the count goes from 2 to 1 and the request fails, the minus icon is also greyed out for a quantity the server never confirmed.

The cleanest rule is that `buyNum` changes only when the server has priced the new quantity. I will have `preCheck` take the requested quantity as a parameter, send that as `quantity`, and assign it to `buyNum` in `onSuccess` right after `entity` is replaced and before `initViews` runs, so the rebuild already sees the new count. Plus asks for `buyNum + 1`, minus asks for `buyNum - 1` after its existing early return at 1, and the no-argument `preCheck()` used by the three switches asks for the current `buyNum`. With this, `onFinish` no longer needs any undo logic, and the `success` flag that only served that undo can go.

The other fix the code itself suggests is to extend the existing undo to the minus path by passing true there too. I prefer not to. Optimistically mutating and then reverting keeps two sources of truth and also needs the minus icon reverted. Asking for a quantity and only committing it on success keeps a single assignment site.

The minus icon currently changes in two listeners, and neither reflects what the server confirmed. I will make `initBuyNumView` set it from `buyNum`: `minus_disabled` at 1 or below, `minus_available` otherwise. That method already runs from `initViews` and from every `onFinish`, so the icon always follows the committed count, including at start-up, where `buyNum` is 1.

Order creation has the same weakness. The `CREATE_APPOINT` task deliberately rebuilds every other argument from the `JSONObject` captured in `onClick`, but it passes the `buyNum` field to `createOrder` from `doInBackground`. The stepper stays clickable while the order is being created, so a successful precheck in that window can change the quantity mid-flight. I will put `quantity` into `obj` alongside `class_id` and read it back with `optInt` in the background task, so the existing comment that the locals use the values captured on click becomes true for quantity as well. The key is always written, so the 0 default of `optInt` never applies.

Examples of the new behaviour: at 3, a minus press whose request succeeds sends quantity 2, sets `buyNum` to 2 and enables the minus icon. If that request fails, `buyNum` stays 3 and the stepper, the icon and the prices stay on 3. At 1, minus still returns early without a request. At 1, a failed plus request leaves 1 and a disabled icon. Two quick plus taps before the first response both ask for 2 instead of sending 2 and then 3, and I think that is the safer outcome.

The field comment on `buyNum`, the javadoc of `initBuyNumView` and the stepper comments describe the old behaviour, so they need to change with the code. A test should pin down that a failed precheck after minus leaves the quantity and the icon unchanged, that a successful one updates both, and that the order is created with the quantity captured at the tap even if `buyNum` changes afterwards.

@@ -133,8 +133,8 @@
 	boolean useCoupon = true;
 
 	/**
-	 * Quantity, never below 1; the plus button raises it before its precheck, and a failed
-	 * precheck started by plus lowers it again.
+	 * Quantity, never below 1; it changes only when a precheck for the new quantity succeeds, so
+	 * it always matches the prices held in entity.
 	 */
 	int buyNum = 1;
 
@@ -315,16 +315,9 @@
 					buyNum = 1;
 					return;
 				}
-				buyNum--;
-				if (buyNum <= 1) {
-					buyNum = 1;
-				}
-				// After a step such as 2 -> 1 the minus icon turns disabled; this precheck passes
-				// false, so a failure does not undo the decrement.
-				if (buyNum == 1) {
-					minusView.setImageResource(R.drawable.minus_disabled);
-				}
-				preCheck();
+				// The precheck asks for one less; buyNum and the minus icon follow only once the
+				// server has priced that quantity.
+				preCheck(buyNum - 1);
 			}
 		});
 		plusView = (ImageButton) findViewById(R.id.plus);
@@ -332,11 +325,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count goes up first so the precheck asks for the new quantity;
-				// preCheck(true) lowers it again if the request fails, e.g. 3 -> 4 and back to 3.
-				buyNum++;
-				minusView.setImageResource(R.drawable.minus_available);
-				preCheck(true);
+				// The precheck asks for one more; a failed request leaves buyNum, the prices and
+				// the stepper as they were, e.g. 3 stays 3 when the request for 4 fails.
+				preCheck(buyNum + 1);
 			}
 		});
 
@@ -347,12 +338,17 @@
 	}
 
 	/**
-	 * Shows buyNum in both the total count and the stepper; it runs from initViews and after every
-	 * precheck finishes, whether or not it succeeded.
+	 * Shows buyNum in both the total count and the stepper, and disables the minus icon at 1; it
+	 * runs from initViews and after every precheck finishes, whether or not it succeeded.
 	 */
 	final void initBuyNumView() {
 		allbuyNumView.setText(buyNum + "");
 		numView.setText(buyNum + "");
+		if (buyNum <= 1) {
+			minusView.setImageResource(R.drawable.minus_disabled);
+		} else {
+			minusView.setImageResource(R.drawable.minus_available);
+		}
 	}
 
 	private void initCouponView() {
@@ -516,20 +512,21 @@
 	}
 
 	final void preCheck() {
-		preCheck(false);
+		preCheck(buyNum);
 	}
 	
 	/**
-	 * Shows a progress dialog and posts the current choices to the precheck endpoint; on success
-	 * the response replaces entity and the screen is rebuilt from it.
-	 */
-	final void preCheck(final boolean checkBuyNum) {
+	 * Shows a progress dialog and posts the current choices with the given quantity to the
+	 * precheck endpoint; on success the response replaces entity, buyNum takes that quantity and
+	 * the screen is rebuilt from it.
+	 */
+	final void preCheck(final int quantity) {
 		showDialog();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("course_id", course_id + "");
 		params.put("class_id", class_id + "");
-		params.put("quantity", buyNum + "");
+		params.put("quantity", quantity + "");
 		if (useEvent) {
 			params.put("event_id", event_id + "");
 		} else {
@@ -546,21 +543,12 @@
 			params.put("use_spare_money", "-1");
 		}
 		SignedHttpClient.requestPost("trade/appoint/precheck", params,new JsonResponseHandler() {
-					// Becomes true only once the response has been parsed into entity; a parse
-					// error leaves it false.
-					private boolean success;
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						dismissDialog();
-						// A failed request started by the plus button undoes that increment, never
-						// going below 1.
-						if(!success && checkBuyNum){
-							buyNum--;
-							if(buyNum <= 1){
-								buyNum = 1;
-							}
-						}
+						// buyNum changes only in onSuccess, so a failed request leaves the shown
+						// quantity matching the prices that are still on screen.
 						initBuyNumView();
 					}
 					@Override
@@ -569,7 +557,7 @@
 							Gson gson = IgniteApplication.getGson();
 							PreCheckEntity entityWrapper = gson.fromJson(content, PreCheckEntity.class);
 							entity = entityWrapper.data;
-							success = true;
+							buyNum = quantity;
 							initData();
 							initViews();
 						} catch (Exception e) {
@@ -675,9 +663,10 @@
 						String pay_method = obj.optString("pay_method");
 						String comment = obj.optString("comment");
 						int event_id = obj.optInt("event_id");
+						int quantity = obj.optInt("quantity");
 						JSONObject response = AppointApi.createOrder(course_id,
 								class_id, type, coupon_id, pay_method, comment, spare_money,
-								buyNum, event_id);
+								quantity, event_id);
 						int appoint_id = response.optInt("id");
 						order_id = response.optInt("order_id");
 						int status = response.optInt("status");
@@ -868,6 +857,7 @@
 				int class_id = getIntent().getIntExtra(CLASS_ID, 0);
 				obj.put("course_id", course_id);
 				obj.put("class_id", class_id);
+				obj.put("quantity", buyNum);
 				obj.put("type", type);
 				obj.put("pay_method", pay_method);
 				if (useCoupon) {
